SearchRulesTest spells the same calls out again and again. The address-bar test calls UrlUtils.smartUrlFilter four times with the same flag and template. The search-engine test builds its admin and preference reader from RuntimeEnvironment.getApplication() three times. That noise makes the assertions harder to read and adding cases tedious.

The repetition should be gathered so each assertion shows only what varies: the typed text, or which engine is expected. With that cheaper, the read-back through a freshly built admin should cover every engine in the menu, not just Google, since that round trip is what a restart depends on.

The test class checks four small helpers directly. Two of its tests carry most of the repetition. In smartUrlFilterKeepsAddressesAndSearchesWords every assertion wraps UrlUtils.smartUrlFilter(text, true, engine). Only the first argument ever changes; the flag is always true and the template is always the local engine. In searchEngineIsStoredAndReadBackWithChannelDefault, the expression RuntimeEnvironment.getApplication() appears three times: once for the first SearchEngineAdmin, once for the PreferenceManager that reads the stored index, and once for the second admin that reads Google back. The lines are long, and the thing actually being checked sits at the far end of each one.

For the URL test I want a small private helper that takes the typed text and the template and makes the same smartUrlFilter call with true. I keep the template as a local variable inside the test rather than moving it to a class constant. The expected strings in that test are built from that template, so a reader should see it right above the assertions that depend on it. Passing it in costs one argument and keeps each assertion self-explanatory. The helper adds no logic, so every result stays the same. For example, the input "a b&c" still gives the template with "a+b%26c" filled in, and "   " still gives "". The only difference is that these calls no longer restate the flag.

For the search-engine test I want two helpers: one that builds a new SearchEngineAdmin over the test application, and one that returns the stored index from a new PreferenceManager. I considered keeping a single admin in a field. That would defeat the purpose of the second admin, which exists to show that the engine comes back from storage and not from whatever the first admin holds. A helper that builds a fresh admin on each call expresses exactly that.

Once a fresh admin is one short call, there is an obvious gap to close. Today only Google is read back through a new admin. The loop over getAllSearchEngines checks the same admin that just stored the engine, plus the index round trip through getIndexForEngine. The loop never shows that any other engine survives a rebuild. Suppose one engine's index were stored wrongly but the admin still answered correctly from memory. The loop would pass, and only a fresh admin would expose the problem. So inside the loop I add one check: after setPreference(engine), a fresh admin's current engine must have the same class as engine.

The new check uses the exact-class comparison the loop already uses, not the instanceof form used for the Baidu default and the Google read-back. I leave those two instanceof checks as they are. Switching them to class equality would change what they accept, and that is not the point of this work. The new check only tightens things, because it runs inside a loop whose other assertions already require exact classes for every engine in the list.

Nothing else changes. The Baidu default is still read from the first admin before anything is stored. The stored index for Google is still compared with 3, now through the index helper. The loop's comment gets an extra clause for the new read-back, so it stays true. The download-path and ad-block tests have no repeated calls of this kind, so I leave them alone rather than invent helpers that would be used once.

One edge case matters. The loop runs after Google has been stored, so its first iteration overwrites that preference. That is fine, because every iteration stores its own engine before reading it back through either admin. Each fresh admin therefore sees the index of the engine just set. If an engine's stored index led to a different engine, the new assertion would name both classes in its failure message.

Every existing assertion stays, with the same expected values. Each call is a plain delegation to the same method with the same arguments, so none is loosened. The only new behaviour under test is that all engines, not only Google, survive a fresh read from the preferences.

@@ -36,18 +36,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Typed text run through UrlUtils.smartUrlFilter with the given template and the flag these tests use. */
+    private static String filter(String typed, String engine) {
+        return UrlUtils.smartUrlFilter(typed, true, engine);
+    }
+
+    /** A new admin over the test application, reading whatever engine is stored at that moment. */
+    private static SearchEngineAdmin newAdmin() {
+        return new SearchEngineAdmin(RuntimeEnvironment.getApplication());
+    }
+
+    /** The engine index as the preferences hold it. */
+    private static int storedEngineIndex() {
+        return new PreferenceManager(RuntimeEnvironment.getApplication()).getSearchChoose();
+    }
+
     @Test
     public void smartUrlFilterKeepsAddressesAndSearchesWords() {
         String engine = "https://www.baidu.com/s?wd=%s";
         // Surrounding spaces are trimmed and the scheme is lower-cased, but the host and path keep
         // their case, as "Page" shows.
-        assertEquals("https://m.baidu.com/Page", UrlUtils.smartUrlFilter(" HTTPS://m.baidu.com/Page ", true, engine));
-        assertEquals("http://www.example.com/page", UrlUtils.smartUrlFilter("www.example.com/page", true, engine));
+        assertEquals("https://m.baidu.com/Page", filter(" HTTPS://m.baidu.com/Page ", engine));
+        assertEquals("http://www.example.com/page", filter("www.example.com/page", engine));
         // Text that is not an address is form-encoded into the engine's %s: the space becomes "+"
         // and "&" becomes "%26".
-        assertEquals("https://www.baidu.com/s?wd=a+b%26c", UrlUtils.smartUrlFilter("a b&c", true, engine));
+        assertEquals("https://www.baidu.com/s?wd=a+b%26c", filter("a b&c", engine));
         // Text that is only spaces becomes an empty string, not a search.
-        assertEquals("", UrlUtils.smartUrlFilter("   ", true, engine));
+        assertEquals("", filter("   ", engine));
     }
 
     @Test
@@ -81,17 +96,19 @@
 
     @Test
     public void searchEngineIsStoredAndReadBackWithChannelDefault() {
-        SearchEngineAdmin admin = new SearchEngineAdmin(RuntimeEnvironment.getApplication());
+        SearchEngineAdmin admin = newAdmin();
         // Nothing stored: CHANNEL_NAME "baidu" gives Baidu.
         assertTrue(admin.getCurrentSearchEngine() instanceof BaiduSearch);
         admin.setPreference(new GoogleSearch());
         // Engines are stored as an index; Google's is 3.
-        assertEquals(3, new PreferenceManager(RuntimeEnvironment.getApplication()).getSearchChoose());
-        assertTrue(new SearchEngineAdmin(RuntimeEnvironment.getApplication()).getCurrentSearchEngine() instanceof GoogleSearch);
-        // The menu picks engines by index: each engine's index leads back to it.
+        assertEquals(3, storedEngineIndex());
+        assertTrue(newAdmin().getCurrentSearchEngine() instanceof GoogleSearch);
+        // The menu picks engines by index: each engine's index leads back to it, and a new admin
+        // reads every stored engine back, not only Google.
         for (BaseSearchEngine engine : admin.getAllSearchEngines()) {
             admin.setPreference(engine);
             assertEquals(engine.getClass(), admin.getCurrentSearchEngine().getClass());
+            assertEquals(engine.getClass(), newAdmin().getCurrentSearchEngine().getClass());
             assertEquals(engine.getClass(), admin.getAllSearchEngines().get(admin.getIndexForEngine(engine)).getClass());
         }
     }
